The day-based date helpers step by fixed 24-hour spans of milliseconds rather than by calendar days. In a time zone with daylight saving time, a 23- or 25-hour day pushes the result onto the wrong date. Adding a day on the autumn change day returns the same date. Month-end and week-start results slip back by one day when a spring change falls inside the span. Adding days, counting forward from today, month ends and week starts should all count calendar days. Pages also need a reliable way to count the calendar days between two yyyy-MM-dd dates.

Today dateAfterDays and addDaysToDate both move a date by adding (24 * 3600 * 1000L) * days to an epoch millisecond value and then formatting the result with the shared yyyy-MM-dd formatter. That equates "one day" with 86,400,000 milliseconds. The formatter renders in the default time zone, where a day is 23 or 25 hours long on the two daylight-saving change days. Whenever a span crosses one of those days, the millisecond result lands an hour off the local midnight it should hit. When that hour falls on the other side of midnight, the printed date is wrong.

A concrete case, with the default zone Europe/Berlin. addDaysToDate("2023-10-29", 1) parses to 2023-10-29 00:00 summer time. That day is 25 hours long, because the clocks go back. Adding 24 hours gives 2023-10-29 23:00 winter time, and the method returns "2023-10-29", the same date it was given. Going backwards over a short day fails the other way. addDaysToDate("2023-03-27", -1) starts at 00:00 summer time, subtracts 24 hours and reaches 2023-03-25 23:00 winter time, so it returns "2023-03-25" instead of "2023-03-26".

The error spreads because other helpers are built on addDaysToDate. monthEndDate builds the first day of the following month and steps back one day. For "2024-03-10" it builds "2024-04-01", subtracts 24 hours from 00:00 summer time and lands on 2024-03-30 23:00 winter time. It returns "2024-03-30", even though March has 31 days; 31 March 2024 was the change day. getWeekStartDate steps back DAY_OF_WEEK-1 days. For "2024-04-02", a Tuesday, it subtracts 48 hours and reports Saturday "2024-03-30" instead of Sunday "2024-03-31". dateAfterDays has the same flaw, but only when the current time is within an hour of midnight around a change day. That makes it intermittent rather than absent. As far as I know of the program, attendance pages walk a date range with addDaysToDate(startDate, i), login expiry uses dateAfterDays and permission checks use getWeekStartDate, so all of these give wrong dates around the clock changes.

The root cause is one idea repeated in two places: day arithmetic done on the instant rather than on the calendar date. I want a single private helper that takes a Date and a day count, puts it into a Calendar.getInstance() calendar, calls add(Calendar.DATE, days) and returns the new Date. Calendar.add on the DATE field keeps the wall-clock time of day and moves the date, and it resolves the daylight offset for the target day itself. Local midnight therefore stays local midnight and "now" stays "the same time tomorrow". Both public methods then become parse-or-now followed by the shift, formatted with the same shared dateFormat inside the same synchronized methods.

I could switch these methods to java.time and LocalDate instead. That would change parsing. The current SimpleDateFormat is lenient, so addDaysToDate today accepts "2000-02-30" and reads it as 1 March. The callers have lived with that for a long time, and nothing in this task asks to tighten input. Keeping dateFormat.parse for input, with the catch that falls back to new Date(), keeps every accepted and rejected input exactly as it is now. Only the stepping is replaced. Formatting also stays on dateFormat, so years and padding print exactly as before.

monthEndDate and getWeekStartDate need no code change. Their logic, building the next month's first day and stepping back, or stepping back to Sunday, is sound; only the step underneath was wrong. With addDaysToDate counting calendar days, monthEndDate("2024-03-10") gives "2024-03-31" and getWeekStartDate("2024-04-02") gives "2024-03-31". I only extend their comments so the reason they now hold across a clock change is written down. The existing remark that an empty sRef makes addDaysToDate start from now still holds, since the fallback is unchanged.

The new Calendar helper also keeps the non-synchronized callers safe. The shift creates its own Calendar per call. The shared formatter is still touched only inside the synchronized methods, which matches what the field comment promises.

The second half of the need is counting. A page that wants the number of days in a range would naturally subtract two parsed millisecond values and divide by a day. That truncates: from 2024-03-30 to 2024-04-01 in that zone is 47 hours, which divides to 1 instead of 2. I will add a public synchronized method that parses both strings with the same shared formatter and returns end minus start in calendar days. The result is negative when the second date comes first.

For the count, I convert each parsed instant to a local day number. I add the calendar's own ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), which turns local midnight into an exact multiple of a day, and then floor-divide by a day. Math.floorDiv rather than / matters for dates before 1970, where the millisecond value is negative and truncation toward zero would move the day up by one. Each date is adjusted by the offset in force on that date, which is exactly what cancels the 23- and 25-hour days. On the example, 2024-03-30 00:00 winter time plus one hour and 2024-04-01 00:00 summer time plus two hours are both exact local midnights, 2 days apart.

Error handling for the count differs on purpose from addDaysToDate. That helper silently replaces an unparseable date with today, which suits a display default. For a count, a silent substitution would yield a plausible but meaningless number. The new method therefore lets the ParseException, or the exception from a null argument, escape. It is declared throws Exception, as isDateString, spaceCount and isIntegerString are, so JSP callers handle it the way they already do.

Edge cases I checked. In zones that change the clock at midnight, local midnight does not exist on the spring day, and the parser yields 01:00 instead. Calendar.add still keeps the date, and the day number still floors to that date. A days value of zero returns the parsed date itself, as before. Negative days still go backwards. Large counts no longer need the long-literal trick, because Calendar.add takes an int day count directly. Leap days come out right because the calendar handles them, so 2000-02-28 plus one day is 2000-02-29.

Nothing that callers pass today changes meaning. The signatures and return formats of dateAfterDays and addDaysToDate stay the same. Results differ only on the inputs that were previously off by one day around a clock change. monthEndDate and getWeekStartDate keep their signatures and differ only in those same cases. The new counting method is additive. I will also add a sentence to the class header so a reader knows that day arithmetic is calendar-based.

Tests should run with the default zone pinned to one with daylight saving, such as Europe/Berlin. They should pin addDaysToDate("2023-10-29", 1) to "2023-10-30" and addDaysToDate("2023-03-27", -1) to "2023-03-26". They should also check monthEndDate("2024-03-10") equals "2024-03-31", getWeekStartDate("2024-04-02") equals "2024-03-31", daysBetween across 2024-03-30 to 2024-04-01 equals 2, and the reversed order gives -2. A round-trip property is worth asserting too: for valid dates, addDaysToDate(from, count) equals to, where count is the day count from from to to. A pre-1970 pair such as 1969-12-31 to 1970-01-01 should give 1, which exercises the floor division.

The fallback behaviour needs a test as well. addDaysToDate(null, 0) and addDaysToDate("garbage", 0) should still equal today(), and the counting method should throw on the same inputs rather than return a number.

@@ -6,6 +6,8 @@
  * accepts (null, whitespace, or the word null) as absent. buildCheckboxTable and
  * collectCheckboxValues work as a pair: the first writes checkboxes named prefix_N plus a
  * prefix_MaxLen hidden field, and the second reads them back into a comma-wrapped string.
+ * Day arithmetic moves by calendar days in the default time zone rather than by fixed 24-hour
+ * spans, so a daylight-saving change never shifts a result onto a neighbouring date.
  */
 package com.lf.lfbase.util;
 
@@ -99,20 +101,16 @@
      * 求当前日期之后n天的日期text
      */
     public static synchronized String dateAfterDays(int days) {
-        Date d = new Date();
-
-        // Adds whole 24-hour spans in milliseconds, and negative days go backwards. The long
-        // literal makes the multiplication by days run in long arithmetic.
-        d.setTime(new Date().getTime() + (24 * 3600 * 1000L) * days);
-
-        return dateFormat.format(d);
+        // Steps whole calendar days from now rather than 24-hour spans, so a day made shorter or
+        // longer by a daylight-saving change cannot push the result onto the wrong date. Negative
+        // days go backwards.
+        return dateFormat.format(shiftDays(new Date(), days));
     }
 
     /**
      * 求date日期之后n天的日期text
      */
     public static synchronized String addDaysToDate(String date, int days) {
-        Date d = new Date();
         Date d1 = null;
 
         try {
@@ -125,9 +123,23 @@
             d1 = new Date();
         }
 
-        d.setTime(d1.getTime() + (24 * 3600 * 1000L) * days);
-
-        return dateFormat.format(d);
+        // Counts calendar days, so stepping over a 23- or 25-hour day still lands on the next or
+        // previous date.
+        return dateFormat.format(shiftDays(d1, days));
+    }
+
+    /**
+     * Moves base by whole calendar days in the default time zone. The wall-clock time of day is
+     * kept, and the daylight offset of the target day is resolved by the calendar, so local
+     * midnight stays local midnight. Each call uses its own Calendar, so no locking is needed.
+     */
+    private static Date shiftDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, days);
+
+        return calendar.getTime();
     }
 
     /**
@@ -381,7 +393,8 @@
 
         // Steps back DAY_OF_WEEK-1 days to the Sunday of that week; a Wednesday has DAY_OF_WEEK 4
         // and moves back 3 days. With an empty sRef, addDaysToDate cannot parse it and starts from
-        // now, which matches the calendar's current date.
+        // now, which matches the calendar's current date. addDaysToDate counts calendar days, so a
+        // clock change inside the week still lands on the Sunday rather than the Saturday.
         sRetData = addDaysToDate(sRef, 0 - (calendar.get(Calendar.DAY_OF_WEEK) - 1));
 
         return sRetData;
@@ -417,7 +430,8 @@
 
         // Builds the first day of the following month, rolling month 12 into month 1 of the next
         // year, then steps back one day. Month lengths and leap years therefore come from the date
-        // parser rather than from a table.
+        // parser rather than from a table. The step back is one calendar day, so a last day of the
+        // month shortened by a clock change is still returned as that day.
         month++;
 
         if (month == 13) {
@@ -435,6 +449,30 @@
         ret = addDaysToDate(ret, -1);
 
         return ret;
+    }
+
+    /**
+     * 计算两个yyyy-MM-dd日期之间相差的天数，to早于from时为负数
+     */
+    public static synchronized int daysBetween(String from, String to) throws Exception {
+        // Both dates go through the same lenient parser as addDaysToDate, but unparseable or null
+        // input throws instead of falling back to today, because a count against the current date
+        // would look valid while being meaningless.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+
+        start.setTime(dateFormat.parse(from));
+        end.setTime(dateFormat.parse(to));
+
+        return (int) (localDayNumber(end) - localDayNumber(start));
+    }
+
+    private static long localDayNumber(Calendar calendar) {
+        // Shifts the instant by its own zone and daylight offsets so that local midnight becomes a
+        // whole multiple of a day; floorDiv keeps dates before 1970 on the right day.
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+        return Math.floorDiv(local, 24 * 3600 * 1000L);
     }
 
     /**
